When a contact-form test fails, the failure usually says little about what went wrong. A missing field error shows up as a bare NullPointerException. An empty server store shows up as an index error. A wrong toast layout crashes inside the helper. A bare assertTrue fails with no message at all. A second, duplicated request to the server also goes unnoticed.

Each failing check should say which field, message or toast it expected and what it found instead. The tests should also insist that one submission stores exactly one message, so that broken validation or double sends are easy to diagnose.

The four tests drive the contact tab through `openContact` and then inspect four things: the error set on each `EditText`, the text left in each field, the messages the local backend stored, and the text of the last custom toast. The checks are correct when everything works. When something breaks, most of them fail in a way that hides the cause.

Take the empty-field test first. It reads `subject.getError().toString()` and `message.getError().toString()` directly. If the fragment stops marking a field, `getError()` returns null and the test dies with a NullPointerException. That trace points into the test method and names neither the field nor the expectation. The same test ends with `assertTrue(backend.messages.isEmpty())`. If validation lets a request through, JUnit reports a plain AssertionError with no message. Nobody learns what was sent, even though the stored map holds exactly the subject, message and account fields that would explain it.

The valid-form test and the no-photo test both read `backend.messages.get(0)`. In the valid-form test the wait is only for a toast. The failure toast from a rejected or misrouted request would satisfy that wait too. Then `get(0)` on an empty store throws an IndexOutOfBoundsException, and the toast text is never looked at. Neither test checks that only one message arrived either. If the submit handler fired twice, for example because of a double listener registration, both tests would still pass.

The `toastText` helper has its own weak spot. When a toast has a custom view, it casts the result of `findViewById(R.id.mToastText)` and calls `getText()` on it. If the layout loses or renames that view, the lookup returns null. The failure then surfaces as a NullPointerException inside a polling lambda or an assertion message argument. That is a confusing place to learn that the toast layout changed.

I want every one of these spots to fail with a sentence that names the expectation. The natural shape is two small helpers that sit with `openContact` and `toastText`.

The first is `errorOf(field, name)`. It reads the field's error, asserts it is not null with the message "expected an error on the subject field" (or message field), and returns the text. The existing `assertEquals` against "Please Enter Subject" and "Please Enter Messages" then compares against its result, so the expected texts do not change.

The second is `onlyMessage()`. It asserts that `backend.messages.size()` is 1, with a message that includes the whole store, and returns the single map. Folding the size check into the accessor means both tests that read the stored message get the stricter check in the same way. Neither can forget it.

I considered putting assertion messages inline at each call site instead of adding helpers. For the stored-message read that would repeat the size check and its message text twice. For field errors it would repeat the null check twice. The helpers keep each test as readable as it is now. I also considered adding messages to `waitFor`, but it comes from the base class and probably serves other tests, so I leave it alone.

In `toastText` I keep the behaviour that a missing toast, or a toast without a custom view, counts as none and returns null. The existing comment explains that, and the no-photo test relies on it with `assertNull`. Only the case of a custom view lacking `mToastText` changes. It now fails through `assertNotNull` with a message naming the missing view, instead of a NullPointerException. This needs `assertNotNull` in the static imports. The remaining bare assertions get messages too: the emptiness check after validation now prints the stored messages, the field-clearing checks say which field should have cleared, the kept-text checks say which field should have kept its text, and the final `assertNull` on the toast says that none was expected after leaving the tab.

Here is how the valid-form test reads with an example. Suppose the server receives nothing and a failure toast appears. Today the wait ends, `backend.messages.get(0)` throws an IndexOutOfBoundsException, and the report says nothing about messages or toasts. With the change, `onlyMessage()` fails with "expected exactly one stored message, got []", which points straight at the request. Now suppose the handler posts twice. Today the test passes, because `get(0)` finds the first map and the toast text matches. With the change it fails with "expected exactly one stored message, got " followed by both maps.

A second example is the empty-field test when the fragment no longer sets an error on an empty subject. Today the test fails with a NullPointerException at the `getError().toString()` call. With the change the failure reads "expected an error on the subject field".

There are a few edge cases. In the no-photo test, the size check runs after the existing 300 ms pause and the looper idle, so a late duplicate request still has time to land before it is counted. In the valid-form test it runs right after the toast appears. The toast is only shown once the response comes back, so the single request is already stored by then. Since `Map.of` in the expected value and `get("user_pic")` are the only uses of the stored maps, `onlyMessage` returns a `Map<String, ?>`. That fits whatever value type the backend's list holds, and the existing map comparison and the empty-string comparison still work against it.

None of the expected texts, field values or wait conditions change. Every existing check still runs with the same expected value. The only new strictness is the exact count of stored messages. That pins down that one press of submit sends one request, and the two success-path tests should catch any regression there.

@@ -8,6 +8,7 @@
 package in.lanvavio.app.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,27 +45,48 @@
         return activity;
     }
 
+    /** The error shown on the field, failing with the field's name when it shows none. */
+    private static String errorOf(EditText field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("expected an error on the " + name + " field", error);
+        return error.toString();
+    }
+
+    /**
+     * The one message the server stored, failing with everything it holds when there is not exactly
+     * one, so a lost or a duplicated request shows what actually arrived.
+     */
+    private Map<String, ?> onlyMessage() {
+        assertEquals("expected exactly one stored message, got " + backend.messages, 1, backend.messages.size());
+        return backend.messages.get(0);
+    }
+
     /** The text of the custom toast last shown, or null before one shows. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // A toast without a custom view also counts as none, because only the custom layout's text
         // field is read.
-        return toast == null || toast.getView() == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.mToastText)).getText().toString();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(R.id.mToastText);
+        assertNotNull("the custom toast's view has no mToastText text field", text);
+        return text.getText().toString();
     }
 
     @Test
     public void anEmptyFieldGetsItsErrorAndNothingIsSent() throws Exception {
         MainActivity activity = openContact("", "Hi");
-        assertEquals("Please Enter Subject", subject.getError().toString());
+        assertEquals("Please Enter Subject", errorOf(subject, "subject"));
         subject.setText("Hello");
         message.setText("");
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Enter Messages", message.getError().toString());
+        assertEquals("Please Enter Messages", errorOf(message, "message"));
         // The pause gives any wrongly queued request time to reach the server before the stored
         // messages are checked.
         Thread.sleep(300);
-        assertTrue(backend.messages.isEmpty());
+        assertTrue("an invalid form must send nothing, but the server stored " + backend.messages,
+                backend.messages.isEmpty());
     }
 
     @Test
@@ -74,10 +96,10 @@
         openContact("  Hello ", " Hi there\n");
         waitFor(() -> toastText() != null);
         assertEquals(Map.of("user_name", "Asha Rao", "user_email", "asha@example.com", "mail_subject", "Hello",
-                "user_message", "Hi there", "google_id", "uid-42", "user_pic", backend.url() + "img/blue.png"), backend.messages.get(0));
+                "user_message", "Hi there", "google_id", "uid-42", "user_pic", backend.url() + "img/blue.png"), onlyMessage());
         assertEquals("Message 1 stored: \"Hello\" from Asha Rao", toastText());
-        assertEquals("", subject.getText().toString());
-        assertEquals("", message.getText().toString());
+        assertEquals("the subject field should clear after sending", "", subject.getText().toString());
+        assertEquals("the message field should clear after sending", "", message.getText().toString());
     }
 
     @Test
@@ -88,8 +110,8 @@
         waitFor(() -> !backend.messages.isEmpty());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", backend.messages.get(0).get("user_pic"));
-        assertNull(toastText());
+        assertEquals("an account without a photo should send an empty user_pic", "", onlyMessage().get("user_pic"));
+        assertNull("no toast should show after leaving the contact tab", toastText());
     }
 
     @Test
@@ -100,7 +122,9 @@
         // With the server stopped, the toast is expected to carry the Volley error's text,
         // starting with its class name, and the form keeps what was typed.
         assertTrue(toastText(), toastText().startsWith("com.android.volley.NoConnectionError"));
-        assertEquals("Hello", subject.getText().toString());
-        assertEquals("Hi there", message.getText().toString());
+        assertEquals("the subject field should keep its text after a failed send", "Hello",
+                subject.getText().toString());
+        assertEquals("the message field should keep its text after a failed send", "Hi there",
+                message.getText().toString());
     }
 }
